The colour bar dialog opens in a shape that suits a vertical bar. When the user picks the horizontal orientation, the window stays as tall and narrow as before, so the bar is drawn in a space meant for the other direction and has to be resized by hand, and again on switching back.

Switching orientation should give the dialog a shape that suits the new direction, without spoiling the view of the image more than the screen forces it to. Going back should restore the size and place the user had, even if the image window has moved. The dialog should open exactly as it does today.

The dialog starts with the vertical button selected and is then placed to the left of its source, 5 pixels away and 40 pixels below the source's top. That is a good shape and a good place for a tall, narrow bar. Nothing afterwards reconsiders either of them. The listener that reacts to the orientation buttons revalidates and repaints the bar panel, so the bar is drawn in the other direction inside a window whose bounds have not changed.

That is the whole cause: orientation is treated as a property of the drawing, while the window geometry is settled once at construction. A user who wants a horizontal bar has to drag the window wide and flat, and then has to undo that work on returning to vertical. The exported picture probably takes the shape of the panel too, so the poor shape would end up in saved files as well as on screen.

I want each orientation to own a size and a position. The dialog needs to know which orientation its present bounds belong to, and what bounds were last used for the other one. Two small pieces of state cover that: the orientation the window is currently shaped for, and an array of rectangles indexed by the value getOrientation returns, 0 for horizontal and 1 for vertical. An entry stays null until that orientation has been left once.

The simplest alternative is to call pack again after each switch. I reject it because it throws away any size the user has chosen, and because it only helps if the panel's preferred size depends on the orientation, which I would have to check. Turning the bar's current size on its side needs no such assumption and carries the user's own enlargement over: a bar stretched to be long stays long in the new direction.

Swapping the width and height of the whole window would be wrong, though. The title bar, menu, orientation buttons and Done button do not turn with the bar. So I take the difference between the dialog size and the panel size as fixed surroundings and exchange only the panel's two dimensions. The result is raised to the dialog's minimum size, so a bar squeezed very thin does not produce a window too shallow for its controls.

Take a source window at (400, 100) measuring 800 by 600, and a dialog of 120 by 420 whose panel is 110 by 300. It opens at x 400 - 120 - 5 = 275 and y 140. Today, choosing horizontal leaves it at 120 by 420, so the horizontal bar gets 110 pixels of length and 300 of depth. With the new behaviour the width becomes 120 - 110 + 300 = 310 and the height 420 - 300 + 110 = 230, provided the minimum size is no larger than that.

Where the wide window goes matters as much as its shape. If it kept its top left corner at 275, a width of 310 would reach x 585 and cover part of the image. Placing it directly beneath the source, aligned with the source's left edge, mirrors the way the vertical form sits beside it. In the example that is (400, 705), using the same 5 pixel gap, which I give a name so that the two placements cannot drift apart.

I also considered keeping the right edge fixed, so that the window grows away from the image. It breaks down near the left of the screen: the window gets pushed back into view, and its right edge is then no longer where it was. Returning to vertical from that edge would leave the dialog somewhere the user never put it. Remembering complete bounds avoids this, because going back does not derive anything from where the other shape ended up.

The remembered position is held relative to the owner, not to the screen. In the example the vertical bounds are stored as an offset of (-125, 40) with a size of 120 by 420. If nothing moves, switching back gives (275, 140) again. If the image window has meanwhile been dragged to (600, 150), the dialog returns at (475, 190), still beside the image. Absolute coordinates would leave it behind at the old spot.

The size also has to fit the screen. A bar 1300 pixels long in a window with 10 pixels of surrounding width asks for 1310, which is too much for a usable width of 1280. I limit the size to the usable area of the screen the owner is on, since that is where the dialog is going, and subtract the screen insets so that a task bar is respected. After that the existing FrameUtils.makeFullyVisible call is applied, as the constructor does. When there is no room below the source this probably moves the dialog up over the image, which is unavoidable for a window of that size, and any correction the user makes is remembered.

One event needs care. Clicking the radio button that is already selected still fires an action, and without a check the dialog would store its bounds and then reload the same entry, possibly shifting itself. Comparing the selected orientation with the one the window is shaped for turns that click into nothing. Recording that orientation in the constructor has to happen after the vertical button is selected, otherwise it would read 0 and the first real switch would be ignored.

I add a second listener to the two buttons and leave the shared one alone. That listener lives in its own class with a single clear duty, while the geometry is private to the dialog. Swing does not promise an order between listeners, but either order works here: reshaping validates the window itself, and a revalidate and repaint before or after it does no harm. Selecting a button from code raises no action event, so nothing moves during construction.

Callers are unaffected. The image frame keeps one dialog in a field and goes on feeding it ranges and mappings, so the remembered bounds last as long as that dialog does. The overlay dialog creates a new one each time and shows it straight away, and that one simply starts with nothing remembered. The constructor signature, the opening position and the meaning of getOrientation all stay the same.

A test should pin down the turned size for a known panel size, the round trip back to the original bounds, and the round trip after the owner has moved. It should also click the selected button again and expect the bounds to stay put. Such a test needs a display, and window managers can adjust the bounds they are given, so the owner should sit well inside the screen. I would also try by hand a source close to the bottom edge, because the outcome there rests on makeFullyVisible.

@@ -14,9 +14,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -34,6 +37,7 @@
 
 /**
  * A Colour Bar Dialog displays a colour scale for the current display range and colour mapping.
+ * The dialog has a separate size and position for each orientation of the colour bar.
  */
 final class ColourBarDialog extends JDialog
 {
@@ -45,6 +49,19 @@
     private final HorizColourBarButton horizontalButton;
     private final VerticalColourBarButton verticalButton;
     private final ChangeableContrast contrastSource;
+    /**
+     * The gap in pixels between this dialog and its source when this dialog is first placed.
+     */
+    private static final int SOURCE_GAP = 5;
+    /**
+     * The size of this dialog, and its position relative to its owner, as last used in each
+     * orientation. Indexed by orientation; an entry is null until that orientation is first left.
+     */
+    private final Rectangle[] orientationBounds = new Rectangle[2];
+    /**
+     * The orientation that the current size and position of this dialog belong to.
+     */
+    private int shapedOrientation;
 
     /**
      * Constructor for the colour bar dialog.
@@ -81,6 +98,18 @@
         this.verticalButton.addActionListener(orientationActionListener);
         this.verticalButton.setSelected(true);
         this.verticalButton.setSelected(true);
+
+        // reshape the dialog whenever the user changes the orientation
+        this.shapedOrientation = this.getOrientation();
+        ActionListener reshapeListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ColourBarDialog.this.reshapeForOrientation();
+            }
+        };
+        this.horizontalButton.addActionListener(reshapeListener);
+        this.verticalButton.addActionListener(reshapeListener);
 
         // create the menu items to export the colour bar panel
         this.screenShotItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PRINTSCREEN, InputEvent.CTRL_DOWN_MASK));
@@ -182,9 +211,9 @@
             // put to the left of source
             Point p = ((Component) contrastSource).getLocation();
             Dimension size = this.getSize();
-            // Places the dialog 5 pixels left of the source and 40 pixels below its top. The x
-            // position can be negative when the source is near the screen's left edge.
-            this.setLocation((int) (p.getX() - size.getWidth() - 5.0),
+            // Places the dialog SOURCE_GAP pixels left of the source and 40 pixels below its top.
+            // The x position can be negative when the source is near the screen's left edge.
+            this.setLocation((int) (p.getX() - size.getWidth() - SOURCE_GAP),
                     (int) (p.getY() + 40.0));
             FrameUtils.makeFullyVisible(this);
         }
@@ -262,4 +291,67 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Gives this dialog the size and position that belong to the selected orientation, and
+     * remembers those of the orientation being left.
+     */
+    private void reshapeForOrientation()
+    {
+        int orientation = this.getOrientation();
+        // Clicking the button that is already selected fires an action too.
+        if (orientation == this.shapedOrientation)
+            return;
+
+        // Positions are kept relative to the owner, so that they still suit it after it has moved.
+        Rectangle ownerBounds = this.getOwner().getBounds();
+        Rectangle oldBounds = this.getBounds();
+        oldBounds.translate(-ownerBounds.x, -ownerBounds.y);
+        this.orientationBounds[this.shapedOrientation] = oldBounds;
+        this.shapedOrientation = orientation;
+
+        Rectangle newBounds = this.orientationBounds[orientation];
+        if (newBounds == null)
+            newBounds = this.getTurnedBounds(ownerBounds.height);
+        Dimension newSize = this.limitToScreen(newBounds.getSize());
+        this.setBounds(ownerBounds.x + newBounds.x, ownerBounds.y + newBounds.y,
+                newSize.width, newSize.height);
+        this.validate();
+        FrameUtils.makeFullyVisible(this);
+    }
+
+    /**
+     * Gets the bounds for an orientation that has not been used yet: the current colour bar turned
+     * on its side, in a dialog just below the owner.
+     *
+     * @param ownerHeight the height of the owner.
+     * @return the bounds, positioned relative to the owner.
+     */
+    private Rectangle getTurnedBounds(int ownerHeight)
+    {
+        Dimension dialogSize = this.getSize();
+        Dimension barSize = this.colourBarPanel.getSize();
+        Dimension minimumSize = this.getMinimumSize();
+        // Only the bar is turned; the menu and buttons around it need the same room as before.
+        int width = dialogSize.width - barSize.width + barSize.height;
+        int height = dialogSize.height - barSize.height + barSize.width;
+        return new Rectangle(0, ownerHeight + SOURCE_GAP,
+                Math.max(width, minimumSize.width), Math.max(height, minimumSize.height));
+    }
+
+    /**
+     * Limits a size to the usable area of the screen that the owner is on.
+     *
+     * @param size the wanted size.
+     * @return the size, reduced where it exceeds the usable area.
+     */
+    private Dimension limitToScreen(Dimension size)
+    {
+        GraphicsConfiguration screen = this.getOwner().getGraphicsConfiguration();
+        Rectangle screenBounds = screen.getBounds();
+        Insets margins = this.getToolkit().getScreenInsets(screen);
+        return new Dimension(
+                Math.min(size.width, screenBounds.width - margins.left - margins.right),
+                Math.min(size.height, screenBounds.height - margins.top - margins.bottom));
+    }
 }
